Going full screen on the reporter live player loses most of what the page has set. The new player gets the cover and the seek bar and time label visibility, but not the avatar, like count, collect mark, live state picture or scrolling comments, and its buttons do not reach the page's click listener. Full screen should open with that state, keep following the page's updates while it is up, report clicks to the same listener, and let go of its comments on return. Live streams should show no start button there, and the record switch should stay hidden.

startWindowFullscreen asks the base class for a second player, casts it, and hands over a small part of what this player knows: the cover through loadCoverImage, then the visibility of the seek bar and the two time labels according to isLive. After that it returns. Everything else the page configured lives in fields and views of the first instance, and nothing passes it to the second one.

The effect is easy to follow with values. Say the page calls setLikeCount(true, 12) and setCollectState(true), then full screen opens. The first player shows 12 with the selected icons. The second was inflated afresh, so its count and icons are whatever the layout starts with, and its own isPrised and isCollect are false. The avatar has the same problem, because setAvatar loads the picture into one ivAvatar and does not keep the url.

Clicks are the less visible half. The outside listener is a field set on the first instance, so the second has none, and a tap on its like or comment button goes no further than the base handling. Once clicks do reach the page, the page answers by calling setters on the player it holds, which is the first one. A snapshot taken on entry would therefore go stale at the first like. The state has to be carried once on entry and then kept in step.

I considered copying all of this in an override of the base's parameter cloning, but that hook probably also serves the small window. showSmallVideo drops the small player's start button, so bringing the live flag there could lead to a visibility call on a null button. Working in startWindowFullscreen keeps the change to the one case that needs it, and the typed copy is already in hand there.

So I keep a reference, mFullPlayer, while the copy exists. setLiveState, setLiveErrorState, setCollectState, setLikeCount, setAvatar, the three danmaku lifecycle methods and addDanmaku each pass the same call on when the reference is set. On the copy that reference stays null, so forwarding stops after one step. With no full screen open, these methods do their old work and nothing more, except that setAvatar also stores the url.

For the entry state I prefer reading the views over adding a field per setter. The like count goes across as text and the icons as drawables, so if the page never sets a count, the copy does not suddenly show 0. The exception is the avatar: its image arrives through the loader, so I store the url and let the copy call setAvatar, which already ignores an empty one. A Drawable also should not sit in two ImageViews at once, because it holds a single callback, so the copy gets a new instance from the constant state where one is available.

With the new code the example reads differently. Full screen opens with 12 and both selected icons. If the page then calls setLikeCount(true, 13) on its own player, the first player updates itself and passes the call on, so both show 13. On return there is nothing to bring back for likes, since the first player has been current all along.

The record switch is the one control I do not want in full screen. Choosing another record probably restarts playback on the inline player while the copy still owns the surface, and the page is not written for that. Hiding ivSwitch on the copy is a deliberate choice that users will notice. The other clicks go to the listener with the copy's own view, so handlers that compare ids should work unchanged; one that compares view instances would not, and that still has to be checked in the page.

The scrolling comments need their own DanmakuView on the copy. I prepare it only when the inline one is already prepared, so a page that does not use comments pays nothing. If the inline view is still preparing at the moment of the switch, the copy goes without comments for that session, which I accept. Comments already crossing the screen are not transferred either; new ones appear in both players.

Forwarding addDanmaku, instead of sharing one item, matters because each view has its own clock. For addDanmaku(false, "hi", 1) the offset is 500 + (1 + 1) * 500, which is 1500 ms. If the inline clock stands at 60000 the item is due at 61500 there, while a copy whose clock is at 4000 schedules its own item at 5500. Reusing the inline time on the copy would delay the comment by almost a minute. I forward before the inline checks, so the early return does not cut the copy off.

Visibility needs care because the page tests getDanmakuView().isShown() and swaps the icon on ivDanmaku itself, so mDanmaKuShow is not a reliable source. I take the real isShown() value of the inline view, set the flag on the copy and show or hide the view directly when it differs. Doing that before prepare means a hidden overlay does not depend on whether the copy is already visible when the prepared callback posts its check. The same step runs after every click forwarded from full screen, so the danmaku button works there too.

The prepared callback always starts the view, which is wrong for a copy opened while the video is paused: new comments would scroll over a still picture. For a full-screen player in the paused state I pause the view right after the start and any pending seek. An inline player goes through the callback exactly as before, because the extra condition asks for full screen.

Leaving full screen goes through the base's resolveNormalVideoShow. I let it finish, then release the copy's danmaku with the existing releaseDanmaku, drop the reference, and make the inline danmaku pause or resume according to mCurrentState, since the viewer may have toggled playback in full screen. One rough edge stays: if playback is paused on entry and resumed only in full screen, the inline clock stands still meanwhile, and comments added in that stretch come through close together on return. If the page is destroyed while full screen is up, danmakuonDestroy reaches the copy as well, and a later release finds a null view.

A test should open full screen after setting a like count, a collect mark and a state picture, and compare the copy's views and getters with the inline ones. It should then call setLikeCount on the inline player and expect the copy to match, click the copy's like button and expect the page listener to fire once, and check that the switch is gone and a live stream shows no start button. For comments it should cover a hidden overlay, a paused entry, and a return, after which a further addDanmaku touches only the inline view.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -94,6 +97,17 @@
      */
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    /**
+     * Last avatar url, kept so the full-screen copy can load the same picture.
+     */
+    private String mAvatarUrl;
+    /**
+     * The full-screen copy opened by this player, null while none is up and always null on the
+     * copy itself. The page only holds this player, so state setters and danmaku calls are passed
+     * on to the copy through this reference.
+     */
+    private PdmiReporterLiveVideoPlayer mFullPlayer;
+
     public PdmiReporterLiveVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -264,6 +278,9 @@
         ivState.setVisibility(VISIBLE);
         ivState.setImageResource(drawable);
         hideProgressView();
+        if (mFullPlayer != null) {
+            mFullPlayer.setLiveState(drawable);
+        }
     }
 
     /**
@@ -274,6 +291,9 @@
         mCoverImage.setBackgroundResource(R.drawable.vc_live_bg);
         ivState.setVisibility(GONE);
         hideProgressView();
+        if (mFullPlayer != null) {
+            mFullPlayer.setLiveErrorState();
+        }
     }
 
     /**
@@ -289,6 +309,9 @@
     public void setCollectState(boolean collect) {
         isCollect = collect;
         ivCollect.setImageResource(collect ? R.drawable.ic_live_collect_selected : R.drawable.ic_live_collect);
+        if (mFullPlayer != null) {
+            mFullPlayer.setCollectState(collect);
+        }
     }
 
     /**
@@ -298,6 +321,9 @@
         this.isPrised = isPrised;
         ivLike.setImageResource(isPrised ? R.drawable.ic_live_like_selected : R.drawable.ic_live_like);
         tvLikeCount.setText(String.valueOf(count));
+        if (mFullPlayer != null) {
+            mFullPlayer.setLikeCount(isPrised, count);
+        }
     }
 
     /**
@@ -475,7 +501,11 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        mAvatarUrl = url;
         ImageLoader3.loadImage(3,mContext,ivAvatar,url);
+        if (mFullPlayer != null) {
+            mFullPlayer.setAvatar(url);
+        }
     }
 
     /**
@@ -559,7 +589,108 @@
             pdmiReporterVideoPlayer.getCurrent().setVisibility(VISIBLE);
             pdmiReporterVideoPlayer.getTotal().setVisibility(VISIBLE);
         }
+        carryStateToFull(pdmiReporterVideoPlayer);
         return pdmiReporterVideoPlayer;
+    }
+
+    /**
+     * Runs on the inline player once the base has taken full screen down: the copy's danmaku is
+     * released, and the inline danmaku follows the playback state the viewer left behind.
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (mFullPlayer == null) {
+            return;
+        }
+        releaseDanmaku(mFullPlayer);
+        mFullPlayer = null;
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            danmakuOnResume();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            danmakuOnPause();
+        }
+    }
+
+    /**
+     * Brings a new full-screen copy to the state this player shows and remembers it, so that later
+     * updates reach it too. Values are read from the views, which leaves the layout defaults alone
+     * where the page has set nothing.
+     */
+    private void carryStateToFull(PdmiReporterLiveVideoPlayer fullPlayer) {
+        mFullPlayer = fullPlayer;
+        fullPlayer.setViewClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The page toggles the danmaku of the inline player, so the copy follows it here.
+                if (mFullPlayer != null) {
+                    syncDanmakuShow(mFullPlayer);
+                }
+            }
+        });
+        // Another record is started on the inline player, so switching is not offered here.
+        fullPlayer.setSwitchShow(false);
+
+        fullPlayer.setAvatar(mAvatarUrl);
+        fullPlayer.isCollect = isCollect;
+        copyImage(ivCollect, fullPlayer.ivCollect);
+        fullPlayer.isPrised = isPrised;
+        copyImage(ivLike, fullPlayer.ivLike);
+        fullPlayer.tvLikeCount.setText(tvLikeCount.getText());
+
+        copyImage(ivState, fullPlayer.ivState);
+        fullPlayer.ivState.setVisibility(ivState.getVisibility());
+        fullPlayer.mCoverImage.setBackground(copyDrawable(mCoverImage.getBackground()));
+
+        fullPlayer.setCurrentLive(isCurrentLive);
+        if (isCurrentLive) {
+            fullPlayer.setStartStyle();
+        }
+
+        // Visibility goes first, so a hidden overlay is already hidden when it gets prepared.
+        syncDanmakuShow(fullPlayer);
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            onPrepareDanmaku(fullPlayer);
+        }
+    }
+
+    /**
+     * Gives the copy the danmaku icon and visibility of this player. The real visibility of the
+     * view is used because the page may show or hide it without touching mDanmaKuShow.
+     */
+    private void syncDanmakuShow(PdmiReporterLiveVideoPlayer fullPlayer) {
+        copyImage(ivDanmaku, fullPlayer.ivDanmaku);
+        if (mDanmakuView == null || fullPlayer.getDanmakuView() == null) {
+            return;
+        }
+        boolean shown = mDanmakuView.isShown();
+        if (shown == fullPlayer.getDanmaKuShow()) {
+            return;
+        }
+        fullPlayer.setDanmaKuShow(shown);
+        if (shown) {
+            fullPlayer.getDanmakuView().show();
+        } else {
+            fullPlayer.getDanmakuView().hide();
+        }
+    }
+
+    private void copyImage(ImageView from, ImageView to) {
+        to.setImageDrawable(copyDrawable(from.getDrawable()));
+    }
+
+    /**
+     * A drawable reports to one view only, so the copy gets its own instance whenever the source
+     * can produce one.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable(getResources());
     }
 
     /**
@@ -680,6 +811,9 @@
     }
 
     public void danmakuOnPause() {
+        if (mFullPlayer != null) {
+            mFullPlayer.danmakuOnPause();
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
@@ -689,12 +823,18 @@
      * Resumes only a prepared view that is actually paused.
      */
     public void danmakuOnResume() {
+        if (mFullPlayer != null) {
+            mFullPlayer.danmakuOnResume();
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
 
     public void danmakuonDestroy() {
+        if (mFullPlayer != null) {
+            mFullPlayer.danmakuonDestroy();
+        }
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
@@ -772,7 +912,8 @@
                 }
 
                 // Runs after prepare finishes: starts drawing, applies a pending seek once and
-                // clears it to -1, then applies the show flag.
+                // clears it to -1, pauses again if this is a full-screen copy of a paused video,
+                // then applies the show flag.
                 @Override
                 public void prepared() {
                     if (getDanmakuView() != null) {
@@ -780,6 +921,9 @@
                         if (getDanmakuStartSeekPosition() != -1) {
                             resolveDanmakuSeek(PdmiReporterLiveVideoPlayer.this, getDanmakuStartSeekPosition());
                             setDanmakuStartSeekPosition(-1);
+                        }
+                        if (mIfCurrentIsFullscreen && mCurrentState == CURRENT_STATE_PAUSE) {
+                            danmakuOnPause();
                         }
                         resolveDanmakuShow();
                     }
@@ -827,6 +971,10 @@
      * and position 2 gives 2000 ms, so successive positions are spaced half a second apart.
      */
     public void addDanmaku(boolean islive, String text, int position) {
+        // The full-screen copy runs on its own clock, so it builds and times its own item.
+        if (mFullPlayer != null) {
+            mFullPlayer.addDanmaku(islive, text, position);
+        }
         master.flame.danmaku.danmaku.model.BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory
                 .createDanmaku(1);
         // Returns quietly if the factory returns no item or the view was already released by
